The response builder only takes the suggestion list whole. A caller that gathers suggestions one at a time, or from several sources, must assemble its own list first. Mixing styles is also risky: the builder keeps whatever list it is given, so any later change to that list shows up in a response that was already built.

The builder should accept suggestions singly, in batches, or as a whole list, and should be able to start over. A list the builder puts together itself must never be shared with the caller or changed after a build. Handing in a whole list keeps working exactly as it does today.

Today the builder has one way to supply suggestions. `profileSuggestions(List)` stores the caller's reference in the builder's field. `internalBuild` then copies that reference into the new response, and the comment there says so: later changes to the caller's list show through the built response. That is the whole contract. There is no way to append, and no way to combine a base list with extra entries.

The gap matters for the two ways responses are produced. A transformer or orchestrator calls `builder()` and probably feeds it suggestions it is converting or collecting from elsewhere. It has to allocate a list, fill it, and pass it in. If it wants to add one more entry afterwards, the obvious move is to mutate the list it passed. That also mutates every response already built from that list.

What I want is the accumulating style familiar from builders elsewhere. `profileSuggestion(ProfileSuggestion)` appends one item and `addProfileSuggestions(Collection)` appends a batch. `clearProfileSuggestions()` forgets everything, and the existing `profileSuggestions(List)` still sets the whole list.

The key design question is ownership. The existing setter stores the reference as given, and I am keeping that. A caller who passes a list and builds must get a response holding that same list, with the same equality and the same parcel output. So the builder cannot simply call `add` on whatever it holds, because that might be the caller's list. I track ownership with a boolean, `ownsProfileSuggestions`. It is true only while the field points at an `ArrayList` the builder created itself.

Every append goes through a private `ownedProfileSuggestions()` helper. If the builder does not own the current list, the helper replaces it with a fresh copy, or an empty list if the field is null, and marks it owned. So the first append after `profileSuggestions(L)` copies L's elements, and the caller's L stays untouched.

The second half of ownership is what happens at build time. `internalBuild` hands the builder's list to the response by reference, as it always has. If the builder kept owning it, a later append, say from a builder reused for a second response, would reach into the first response's list. Setting `ownsProfileSuggestions` back to false inside `internalBuild` fixes that. The built response keeps the list, and the next append makes a new copy.

I prefer this to copying on every build. A build with no appends afterwards costs nothing extra. And for the plain whole-list path, the response still holds exactly the list the caller passed, which the existing comment promises and callers may rely on.

I considered making `profileSuggestions(List)` copy its argument too. That would remove the ownership flag. But it changes what callers get today: the response would no longer hold their list, and later changes to it would no longer show through. The task says the whole-list path must behave as now, so the flag stays.

`clearProfileSuggestions()` resets the field to null and ownership to false, not to an empty owned list. That returns the builder to its freshly created state, so a response built right after clearing has a null list. The distinction is visible. `writeToParcel` uses `writeTypedList`, which writes a null list differently from an empty one, and the parcel constructor's comment notes that a null list comes back null. A cleared builder should match a fresh one, not quietly produce an empty list.

Edge cases:
- A null element passed to `profileSuggestion` is simply stored. `writeTypedList` already copes with null entries, and I am not adding element checks the whole-list setter does not have.
- A null collection passed to `addProfileSuggestions` throws `NullPointerException` from `addAll`. The builder is then left holding an owned copy of what it had, or an empty list if it had none, so a build would then carry an empty list where it would have carried null.
- Calling `profileSuggestions(List)` after some appends discards the appended entries and stores the new reference un-owned. That is the documented "replacing anything set or added before" behaviour.

Two examples. Suppose a caller has L = [a] and writes `builder().profileSuggestions(L).profileSuggestion(b).build()`. Today no append method exists. Under the new lines the response holds a new list [a, b], and L is still [a].

Now a caller builds once with `profileSuggestion(a)`, then calls `profileSuggestion(b)` on the same builder and builds again. The first response holds [a]. After that build the builder no longer owns the list, so the append copies it to [a, b] and the second response holds that. The first response's list stays [a].

Beyond the builder, two comments need updating. The file header describes how `internalBuild` sets the list, and the class Javadoc says how outside code gets instances. Both should mention that the builder can take suggestions whole or one at a time, and that a list it assembles is never shared. The `internalBuild` comment must describe both paths, not just the caller-reference one. I need `ArrayList` and `Collection` imports. The parcel code, `equals`, `hashCode` and `toString` stay untouched, because the response still just holds a `List`. `build()` in the base builder probably calls `internalBuild`, so the ownership hand-off runs on every build.

Tests should pin down the following:
- The whole-list path keeps reference identity: `getProfileSuggestions()` returns the same list object that was passed in.
- Appending after setting leaves the caller's list unchanged.
- Appending after a build leaves the earlier response unchanged.
- Clearing yields a null list, not an empty one, including after a parcel round trip.
- `addProfileSuggestions` keeps the collection's iteration order after earlier entries.

@@ -2,6 +2,8 @@
  * Carries a list of profile suggestions on top of the base response fields and moves it between
  * processes as a Parcelable. Instances come from two places. The builder's internalBuild sets the
  * list and then passes the object to commonBuild. CREATOR rebuilds one from a Parcel.
+ * The builder takes the list either whole or one suggestion at a time. A list it assembles itself
+ * is never shared with a caller and never changed once a response has been built from it.
  * writeToParcel and the Parcel constructor must keep the same order: base fields first, then the
  * list.
  */
@@ -12,6 +14,8 @@
 
 import com.amazon.prismaidl.data.ProfileSuggestion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,8 @@
 
 /**
  * The no-argument constructor is package-private, so outside code gets instances through builder()
- * or CREATOR.
+ * or CREATOR. builder() accepts the suggestions as a whole list, singly, or in batches, and can be
+ * cleared to start over.
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class ListProfileSuggestionsResponse extends BaseResponse<ListProfileSuggestionsResponse> implements Parcelable {
@@ -94,9 +99,46 @@
     public static class ListProfileSuggestionsResponseBuilder
             extends BaseResponseBuilder<ListProfileSuggestionsResponseBuilder, ListProfileSuggestionsResponse> {
         private List<ProfileSuggestion> profileSuggestions;
+        // True while profileSuggestions is a list this builder created itself, so it may be
+        // changed in place. A list handed in by the caller, or one already given to a built
+        // response, is copied before the first change.
+        private boolean ownsProfileSuggestions;
 
+        /**
+         * Sets the whole list. The reference is stored as given, replacing anything set or added
+         * before.
+         */
         public ListProfileSuggestionsResponseBuilder profileSuggestions(final List<ProfileSuggestion> profileSuggestions) {
             this.profileSuggestions = profileSuggestions;
+            this.ownsProfileSuggestions = false;
+            return this;
+        }
+
+        /**
+         * Appends one suggestion after any set or added before. A list passed to
+         * profileSuggestions is not changed; its contents are copied first.
+         */
+        public ListProfileSuggestionsResponseBuilder profileSuggestion(final ProfileSuggestion profileSuggestion) {
+            ownedProfileSuggestions().add(profileSuggestion);
+            return this;
+        }
+
+        /**
+         * Appends every suggestion of the collection, in its iteration order, after any set or
+         * added before. A list passed to profileSuggestions is not changed.
+         */
+        public ListProfileSuggestionsResponseBuilder addProfileSuggestions(final Collection<? extends ProfileSuggestion> profileSuggestions) {
+            ownedProfileSuggestions().addAll(profileSuggestions);
+            return this;
+        }
+
+        /**
+         * Forgets every suggestion set or added so far, so the next build carries no list, as if
+         * none had been given.
+         */
+        public ListProfileSuggestionsResponseBuilder clearProfileSuggestions() {
+            this.profileSuggestions = null;
+            this.ownsProfileSuggestions = false;
             return this;
         }
 
@@ -105,11 +147,26 @@
         @Override
         ListProfileSuggestionsResponse internalBuild() {
             final ListProfileSuggestionsResponse response = new ListProfileSuggestionsResponse();
-            // Stores the caller's list reference as given, so later changes to that list show
-            // through the built response.
+            // A list handed to profileSuggestions is stored as given, so later changes to that
+            // list show through the built response. A list the builder assembled is handed over
+            // too, and the builder gives up ownership so later additions go to a fresh copy and
+            // never reach this response.
             response.profileSuggestions = profileSuggestions;
+            ownsProfileSuggestions = false;
             commonBuild(response);
             return response;
         }
+
+        // Returns a list this builder may change in place, copying whatever list it holds now
+        // the first time a change is needed.
+        private List<ProfileSuggestion> ownedProfileSuggestions() {
+            if (!ownsProfileSuggestions) {
+                profileSuggestions = profileSuggestions == null
+                        ? new ArrayList<ProfileSuggestion>()
+                        : new ArrayList<ProfileSuggestion>(profileSuggestions);
+                ownsProfileSuggestions = true;
+            }
+            return profileSuggestions;
+        }
     }
 }
